The ODI team ranking screen breaks on inputs it does not expect. If it is created without an arguments bundle, it crashes while its view is being built. If the bundle has no "id", it quietly asks for ranking type 0 as though that had been chosen. A successful reply with a missing or empty data list is still handed to the ranking adapter. A missing list can probably crash the screen later, and an empty one leaves a blank table. When there is nothing to request or nothing to show, the screen should stop the spinner, show no table and not crash.

The fragment reads its ranking type in onCreateView with getArguments().getInt("id", 0), then sends that type to getTeamRanking in onViewCreated. The observer hides progressSeriesMatches on every reply. Only when the status is true does it install a TeamRankingAdapter over playerRankingResponse.getData(). Everything else rests on two assumptions: the fragment always has arguments with an "id", and a successful reply always carries rows.

The first assumption fails outright when there is no bundle. getArguments() returns null and the chained getInt throws a NullPointerException inside onCreateView, which takes the whole screen down. The comment above that line says an arguments bundle is required, but nothing enforces it. Callers build the fragment with new OdiTeamFragment(), so the bundle depends entirely on each caller remembering to set one. When the bundle exists but has no "id", the default of 0 goes to the server as if it had been picked on purpose. The screen then either shows an unrelated table or waits on a reply that never fits.

The second assumption matters because of where the adapter uses its list. The try/catch wraps only the code inside onChanged. A null list passed to the adapter probably does not fail there. It fails later, when the RecyclerView asks for the item count during layout, and that happens outside the try block. An empty list does not crash, but it leaves a visible, empty recycler with the spinner already gone, which looks like a half-loaded screen.

For the missing-argument case I want the fragment to know whether it actually has a type, not just to swap in a different default. A second default value would still be sent to the server. A plain boolean field, hasType, set from arguments != null && arguments.containsKey("id"), says exactly what is meant. The type is read only when the key is present. Otherwise it stays 0 but is never used. I keep the type field, its default and the "id" key name unchanged, because the hosting activity probably relies on that key, and a bundle that has one behaves exactly as today.

In onViewCreated, when hasType is false, the fragment returns before calling getTeamRanking. The observer is never triggered, so nothing would ever hide the spinner, and the screen has to clear it itself. I put that clearing in one helper, showEmptyRanking. It hides progressSeriesMatches, drops any adapter with setAdapter(null) and hides recyclerRanking. Dropping the adapter matters because the view model lives in the fragment's own store. A recreated view can therefore still hold an older table, and that table should not stay under a "nothing to show" state.

For the reply, I split the true-status branch. A true status whose list is null or empty goes to showEmptyRanking. A true status with rows hides the spinner, makes the recycler visible again and installs the adapter as before. Setting it visible is needed because an earlier empty reply may have hidden it. The null-response and false-status branches stay as they are. They still hide the spinner and touch nothing else, and the comment above the status check now describes the new empty-rows case as well. I put the row check in a small hasRows helper so the condition reads clearly and getData() is not tested inline twice. It relies only on getData() returning a collection with isEmpty, which holds for whatever list the adapter already takes.

I also considered moving everything into the catch block, letting a bad list throw and then hiding things there. That does not work: the null case fails during layout, after onChanged has returned, so the catch never sees it. Checking the data before building the adapter is the only place the problem can be stopped.

Two concrete cases show the difference. With no arguments at all, the present code throws in onCreateView. With the new lines, hasType is false, type stays 0, no request is made, the spinner is hidden and the recycler is hidden with no adapter. With a bundle holding id 2 and a reply of status true and an empty list, the present code hides the spinner and installs an adapter over zero rows, leaving a blank list on screen. The new code hides the spinner and the recycler and installs no adapter. With id 2 and a reply that has rows, both versions request type 2 and show the table. The only addition is the explicit VISIBLE call on the recycler.

One edge case remains: a bundle that explicitly holds "id" as 0. containsKey is true, so type 0 is still requested exactly as it is today. I am not deciding here whether 0 is a valid ranking type. Only the absence of the key is treated as having nothing to ask for. A negative or otherwise unknown id also passes through unchanged, since the server defines which types exist.

Tests should cover these cases. A fragment launched with no arguments must not crash, must not call getTeamRanking, and must end with both the spinner and the recycler gone. A fragment with "id" set to 2 must call getTeamRanking(2). A true-status reply with an empty or null list must leave the recycler hidden with no adapter. A later reply with rows must bring the recycler back and install the adapter. A false-status reply must still only hide the spinner.

@@ -35,9 +35,15 @@
         private ExpertsNewViewModel viewModel;
         ExpertsNewFactory userdetailFactory;
         /**
-         * The default of 0 is replaced in onCreateView before any request is made.
+         * The default of 0 is replaced in onCreateView before any request is made. It is only
+         * sent when hasType is true.
          */
         int type = 0;
+        /**
+         * False when the fragment was created without an arguments bundle or without an "id"
+         * key; no ranking is requested then.
+         */
+        private boolean hasType = false;
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater,
                                  @Nullable ViewGroup container,
@@ -51,8 +57,11 @@
             // own store.
             viewModel = new ViewModelProvider(getViewModelStore(), userdetailFactory).get(ExpertsNewViewModel.class);
             observeSeriesData();
-            // Requires an arguments bundle; with no "id" key the type is 0.
-            type = getArguments().getInt("id", 0);
+            // Without an arguments bundle or an "id" key there is no ranking type to ask for,
+            // so the type stays 0 and hasType stays false.
+            Bundle arguments = getArguments();
+            hasType = arguments != null && arguments.containsKey("id");
+            type = hasType ? arguments.getInt("id", 0) : 0;
             Log.e("Type", "onCreateView: "+type );
             return binding.getRoot();
         }
@@ -62,6 +71,11 @@
             super.onViewCreated(view, savedInstanceState);
             // Runs after onCreateView, so both the observer and the type are ready when the
             // request goes out.
+            if (!hasType) {
+                // Nothing to load: drop the spinner instead of leaving it running forever.
+                showEmptyRanking();
+                return;
+            }
             viewModel.getTeamRanking(type);
         }
 
@@ -74,9 +88,13 @@
                             binding.progressSeriesMatches.setVisibility(View.GONE);
                         } else {
                             // A false status still hides the spinner but leaves the recycler
-                            // without an adapter.
-                            if (playerRankingResponse.isStatus()) {
+                            // without an adapter. A true status with no rows hides the
+                            // recycler instead of giving the adapter a missing or empty list.
+                            if (playerRankingResponse.isStatus() && !hasRows(playerRankingResponse)) {
+                                showEmptyRanking();
+                            } else if (playerRankingResponse.isStatus()) {
                                 binding.progressSeriesMatches.setVisibility(View.GONE);
+                                binding.recyclerRanking.setVisibility(View.VISIBLE);
                                 binding.recyclerRanking.setAdapter(new TeamRankingAdapter((AppCompatActivity) getContext(), playerRankingResponse.getData()));
                             } else {
                                 binding.progressSeriesMatches.setVisibility(View.GONE);
@@ -90,4 +108,21 @@
                 }
             });
         }
+
+        /**
+         * True when a response carries at least one ranking row to show.
+         */
+        private boolean hasRows(TeamRankingResponse response) {
+            return response.getData() != null && !response.getData().isEmpty();
+        }
+
+        /**
+         * Hides the spinner and the recycler, and drops any adapter, when there is no ranking
+         * to show.
+         */
+        private void showEmptyRanking() {
+            binding.progressSeriesMatches.setVisibility(View.GONE);
+            binding.recyclerRanking.setAdapter(null);
+            binding.recyclerRanking.setVisibility(View.GONE);
+        }
 }
